The FAQ list can only show one answer at a time. Opening a row always closes whichever row was open before. That makes it awkward for someone who wants to compare two answers or keep one open while reading another. The screen should be able to opt into letting several answers stay open at once. In that mode, tapping an open row's question closes just that row, and the existing "collapse everything" call still closes them all. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps one integer, clickId, and getView shows a row's child panel only when clickId is not -1 and equals the row's position. Every other row gets its child set to GONE. Because one field holds the open state, opening any row closes the previous one by construction. The comment on setClickId also says that passing the same id again keeps the row open, since nothing toggles it closed.

The activity that owns the list calls setClickId(itemPosition) when a row is tapped and setClickId(-1) to collapse. That second call is probably how it closes a row that is tapped twice. Those calls and their results must stay the same. So the new behaviour has to be opt-in, and the default path through setClickId and getView must give identical visibility.

A single int cannot describe several open rows, so I add a Set<Integer> of expanded positions and a boolean multiExpand flag. I considered changing the meaning of clickId or making setClickId toggle in all cases. Either would break the caller's current single-row logic, where a repeated id is meant to stay open.

In multi mode, setClickId needs a way to close one row without closing the others. Toggling is the natural choice: a position not in the set is added, and a position already in it is removed. Passing -1 keeps its present meaning and clears every row. I still store this.clickId in both modes so the field stays meaningful. In multi mode, though, visibility comes from the set. Set.remove returns whether the element was there, so one call both closes the row and tells me whether to add it instead. Since the collection is a Set and not a List, remove(clickId) boxes the int and cannot be mistaken for an index.

The visibility test moves into a small public isExpanded(position) helper, and getView calls it in place of the inline comparison. In single mode it returns exactly the old expression, clickId != -1 && clickId == position. A caller can also use it to decide what to do on a tap. The else branch that forces GONE on recycled rows stays as it is. It matters even more now, because a recycled view may carry an expanded panel from a position that is no longer in the set.

setMultiExpand(boolean) switches the mode. It resets clickId to -1, clears the set and refreshes. Carrying state across the switch would be ambiguous: in multi mode a leftover clickId means nothing, and going back to single mode with several rows open has no single answer. Collapsing everything is predictable. setInfos is left alone. In single mode it does not reset clickId today, and the caller already collapses with -1, so it can do the same in either mode.

Comments need mending in two places. The class header says only the row matching clickId shows its answer, which is now true only by default. The setClickId comment says nothing toggles a row closed, which becomes false in multi mode. The new imports are HashSet and Set next to the existing java.util ones.

For an example in the default mode, consider setClickId(2) followed by setClickId(5). Before and after, row 5 is open and row 2 is closed, and a further setClickId(5) leaves row 5 open. With setMultiExpand(true), the same sequence leaves rows 2 and 5 both open. A further setClickId(2) closes row 2 while row 5 stays open, and setClickId(-1) closes both. A test should check three things. First, with the flag off, isExpanded matches the old single-row results for repeated and changing ids. Second, with the flag on, the same id toggles and -1 clears. Third, calling setMultiExpand in either direction leaves every row collapsed.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FAQ entries as rows with a question and an answer panel. Only the row matching
- * clickId shows its answer. A tap on a row's group area reports the position to the
+ * Shows a list of FAQ entries as rows with a question and an answer panel. By default only the row
+ * matching clickId shows its answer; with multi-expand on, each position passed to setClickId
+ * toggles its own row, so several answers can be open. A tap on a row's group area reports the
+ * position to the
  * ListBtnClickListener; the caller then passes it to setClickId to expand that row. Rows are
  * reused through a ViewHolder stored in the view tag.
  */
@@ -19,7 +21,9 @@
 import com.minerio.ring.model.FaqInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
      * Position of the row whose answer is shown; -1 means every row is collapsed.
      */
     private int clickId = -1;
+    /**
+     * When true, several rows may be open at once and each setClickId call toggles one row.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Positions whose answer is shown while multiExpand is on.
+     */
+    private Set<Integer> expandedIds = new HashSet<>();
 
     public FaqAdapter(Context context) {
         this.context = context;
@@ -45,12 +57,40 @@
     }
 
     /**
-     * Refreshes right away. Passing the same id again keeps that row open, because nothing here
-     * toggles it closed.
+     * Refreshes right away. In the default single-row mode, passing the same id again keeps that
+     * row open, because nothing here toggles it closed. With multi-expand on, a position opens if
+     * it is closed and closes if it is open, and -1 collapses every row.
      */
     public void setClickId(int clickId) {
+        if (multiExpand) {
+            if (clickId == -1) {
+                expandedIds.clear();
+            } else if (!expandedIds.remove(clickId)) {
+                expandedIds.add(clickId);
+            }
+        }
         this.clickId = clickId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows stay open at once. Switching the mode either way collapses every row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        this.clickId = -1;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position currently shows its answer.
+     */
+    public boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedIds.contains(position);
+        }
+        return clickId != -1 && clickId == position;
     }
 
     @Override
@@ -86,7 +126,7 @@
         holder.question.setText(infos.get(position).getQuestion());
         // The answer text is shown with a "Q:" prefix.
         holder.answer.setText("Q:" + infos.get(position).getAnswer());
-        if (clickId != -1 && clickId == position) {
+        if (isExpanded(position)) {
             if (holder.child.getVisibility() != View.VISIBLE) {
                 holder.child.setVisibility(View.VISIBLE);
             }
